The artwork scan ignores the region written in a ROM's file name when it guesses box-art names. It always tries the USA cover first, so a Japanese or European dump can end up with the American box. Regions missing from the built-in list, such as France, are never asked for at all. When a file name states its region, as a full name or a common short code like (J), art for that region should be preferred over the same title's art from elsewhere, with other regions still used as a fallback. ROMs without a region should behave as they do today.

The stage that guesses names works from one fixed list of suffixes. It starts with " (USA)", then " (Europe)", " (Japan)" and " (World)", goes through a few combined and language forms and " (Spain)", and ends with the bare title. Nothing in that list depends on the ROM being processed. The file name often says exactly which release it is, and the scan ignores that at the point where it matters most.

The effect is a wrong cover, not a missing one. Take "Quest (Japan).chd". The list asks for the USA form first, then Europe, and only third for Japan, on two hosts each time. If an American box exists, it wins and is saved as the art for the Japanese dump. The scan counts that as a success, so nothing tells the user that a better match was never tried.

There is also a plain gap. A file tagged "(France)" or "(Korea)" can never get its own regional cover at this stage, because those suffixes are not in the list. The same goes for "Quest (Europe) (En,Fr,De).iso": the list has " (Europe)" and " (Europe) (En,Fr,De,Es,It)", but not the exact combination the file carries, although box-art files probably follow the same naming convention.

The earlier stage, which takes up to three ranked names from the listing, has a milder form of the same issue. It tries them strictly in ranked order. Whether that ranking already favours a matching region is something I would have to check, so I don't want to rely on it. If it does, reordering by region changes little; if it doesn't, this stage would bypass the better suffix order entirely by succeeding first.

So I want to read the region once per ROM, from fileNameNoExt, and give it to both stages. It has to be the raw name and not the cleaned one, since cleanRomName probably drops the parenthesised parts. The parser looks at each parenthesised group and accepts the first one whose comma-separated parts are all known regions. A group like "(Disc 1)" or "(Rev A)" fails that test and is passed over, and a list such as "(USA, Europe)" is kept in its written order.

Short codes deserve support because many older sets use them. "(U)", "(E)", "(J)" and "(W)" map to the full names, as do "(US)", "(EU)" and "(JP)", and "(UE)" and "(JU)" expand to two regions each. The lookup ignores case, so "(usa)" works too. I leave out single letters for individual European countries, since they are more likely to mean something else, and a wrong guess there would push a poor suffix to the front.

Languages only count when they stand in the group directly after the region, which is where such names put them. That keeps a stray two-letter group elsewhere in a title from being treated as a language list. When languages are present, the exact region and language form goes first and the region alone second.

For the suffix order, I considered just putting the ROM's own suffix in front and leaving the rest alone. That is smaller, but it leaves " (USA, Europe)" behind " (USA)" for a European dump, even though the combined release is a European one. Splitting the defaults into those that share a region with the ROM and those that don't, with each half keeping its present order, handles this without a hand-written list per region. Duplicates are then dropped, so a suffix that is both the ROM's own and a default is asked for once.

With that rule, "Quest (Japan).chd" tries " (Japan)", then " (USA)", " (Europe)", " (World)" and the remaining defaults. "Quest (Europe) (En,Fr,De).iso" tries " (Europe) (En,Fr,De)", " (Europe)", " (USA, Europe)" and " (Europe) (En,Fr,De,Es,It)" before it reaches " (USA)". In both cases the bare title is still last, because the empty suffix has no region and was already at the end.

American dumps see a small shift too. For "(USA)", the forms " (USA, Europe)" and " (USA) (En,Fr,De,Es,It)" move up from fifth and sixth place to second and third, ahead of " (Europe)". That follows from the same rule and seems right to me: a cover shared with the USA release is a better answer than a purely European one.

The cost per title variant rises only slightly. The ten defaults mean up to 20 requests over two hosts. A ROM's own tag adds at most two forms that aren't already there, one with languages and one without, so the ceiling becomes 24; "(France)" alone makes it 22. Adding every single region of a combined tag as a separate suffix would raise that further for rare names, so I don't do it. The comment stating the figure of 20 has to be corrected along with the list.

For the listing candidates, a plain sort by region would be wrong. The three names may be different games, and a sequel from the right region must not overtake the correct title from another one. I therefore group the names by their cleaned title, keep the groups in the order they first appear, and move matching regions forward only inside a group. If cleaning turns out not to strip the region, every group holds a single name and the ranked order simply stands. I keep the limit of three, since widening it would also change which titles get a chance.

A ROM whose name states no known region takes an early way out in both places: it gets the candidates as ranked and the default suffixes in their present order, with nothing extra requested. A ROM that already has acceptable art still goes down the ALREADY_EXISTS branch, so a wrong regional cover fetched earlier stays until someone deletes it. Replacing existing images would be a much bigger decision, and users may have chosen them on purpose.

Tests should pin the suffix order for "(Japan)", "(France)", "(Europe) (En,Fr,De)" and an untagged name, checking that the untagged list is exactly today's and that the empty suffix is always last. Others should cover "(J)" and "(UE)" giving the same order as their full forms, "(Disc 1) (Japan)" still finding Japan, and a candidate list mixing two titles, where the Japanese entry of the second title must not move ahead of the first title.

@@ -6,8 +6,9 @@
  * ROM and trying one image source after another until a download succeeds. The sources, in order,
  * are a name match against a libretro box-art listing, guessed title variants with region suffixes
  * on the libretro thumbnail host and its GitHub mirror, the credentialed scraper, Wikipedia, and a
- * last lookup by name. The gamelist XML entry is written on every path, and the counts of
- * downloaded, existing and failed art are returned.
+ * last lookup by name. When the ROM's file name states its region, the two libretro stages prefer
+ * art of that region over art of the same title from elsewhere. The gamelist XML entry is written
+ * on every path, and the counts of downloaded, existing and failed art are returned.
  */
 package app.artwork
 
@@ -19,6 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Lowercase region tags found in ROM file names, mapped to the spelling used by box-art names. The
+// short codes stand for one or two full region names.
+private val REGION_NAMES: Map<String, List<String>> = listOf(
+    "USA", "Europe", "Japan", "World", "Spain", "France", "Germany", "Italy", "Netherlands",
+    "Sweden", "UK", "Australia", "Brazil", "Canada", "China", "Korea", "Taiwan", "Asia"
+).associate { it.lowercase() to listOf(it) } + mapOf(
+    "u" to listOf("USA"),
+    "us" to listOf("USA"),
+    "e" to listOf("Europe"),
+    "eu" to listOf("Europe"),
+    "j" to listOf("Japan"),
+    "jp" to listOf("Japan"),
+    "w" to listOf("World"),
+    "ue" to listOf("USA", "Europe"),
+    "ju" to listOf("Japan", "USA")
+)
+
+// The suffixes tried for a ROM without a region, in try order; the bare title comes last.
+private val DEFAULT_SUFFIXES = listOf(
+    " (USA)", " (Europe)", " (Japan)", " (World)", " (USA, Europe)",
+    " (USA) (En,Fr,De,Es,It)", " (Europe) (En,Fr,De,Es,It)", " (En,Fr,De,Es,It)", " (Spain)", ""
+)
+
+// One parenthesised part of a file name, and a language list such as "En,Fr,De".
+private val NAME_GROUP = Regex("""\(([^()]*)\)""")
+private val LANGUAGE_LIST = Regex("""[A-Z][a-z](,[A-Z][a-z])*""")
 
 /**
  * Runs the whole scan one ROM at a time in the calling coroutine and returns ScrapeResult(total,
@@ -127,15 +155,19 @@
                 val systemDirName = systemDir.name.lowercase()
                 val cleanDefaultName = scraper.cleanRomName(fileNameNoExt)
                 var cleanArtworkName = cleanDefaultName
+                // Read from the raw file name, before any cleaning can drop the region.
+                val regionTag = romRegionTagOf(fileNameNoExt)
                 var desc = ""
                 var success = false
 
                 // Systems with no entry in the name map skip both libretro stages.
                 val repoName = scraper.systemNames[systemDirName]
                 if (repoName != null) {
-                    // Up to 3 listed names are tried in ranked order; the first that downloads
-                    // gives the artwork name with its extension removed and cleaned.
-                    val candidates = scraper.bestMatchingTitles(fileNameNoExt, scraper.fetchLibretroBoxarts(repoName), 3)
+                    // Up to 3 listed names are tried in ranked order, except that names of the same
+                    // title put the ROM's own region first; the first that downloads gives the
+                    // artwork name with its extension removed and cleaned.
+                    val ranked = scraper.bestMatchingTitles(fileNameNoExt, scraper.fetchLibretroBoxarts(repoName), 3)
+                    val candidates = ownRegionFirst(scraper, ranked, regionTag)
                     // Underscores become spaces, and URLEncoder's form-style '+' is turned into
                     // %20 so spaces are valid in a path, so "A_B" becomes "A%20B".
                     val encodedRepo = URLEncoder.encode(repoName.replace("_", " "), "UTF-8").replace("+", "%20")
@@ -227,9 +259,10 @@
                         }
                     }
 
-                    // The empty suffix is last, so the bare title is tried only after every
-                    // regional form; each variant can cost up to 20 requests across the two hosts.
-                    val suffixes = listOf(" (USA)", " (Europe)", " (Japan)", " (World)", " (USA, Europe)", " (USA) (En,Fr,De,Es,It)", " (Europe) (En,Fr,De,Es,It)", " (En,Fr,De,Es,It)", " (Spain)", "")
+                    // The ROM's own region leads and the empty suffix is last, so the bare title is
+                    // tried only after every regional form; each variant can cost up to 20 requests
+                    // across the two hosts, or 24 when the ROM's own tag adds two more suffixes.
+                    val suffixes = boxartSuffixes(regionTag)
                     val encodedRepo = URLEncoder.encode(repoName.replace("_", " "), "UTF-8").replace("+", "%20")
                     
                     var finalSuccess = false
@@ -323,6 +356,60 @@
 private suspend fun importSystemArtwork(scraper: ScraperEngine, image: File, systemName: String, romName: String, artworkKey: String) =
     coroutineScope(ImportSystemArtwork(scraper, null, image, systemName, romName, artworkKey) as suspend CoroutineScope.() -> String?)
 
+/**
+ * The region part of a ROM or box-art name: full region names in written order, and the language
+ * list that directly follows them. Both are empty when the name states no known region.
+ */
+private class RomRegionTag(val regions: List<String>, val languages: String) {
+    fun sharesRegionWith(name: String) = romRegionTagOf(name).regions.any { it in regions }
+}
+
+/**
+ * Reads the first parenthesised group made up only of known regions, so "Quest (Disc 1) (J)" gives
+ * Japan.
+ */
+private fun romRegionTagOf(name: String): RomRegionTag {
+    val groups = NAME_GROUP.findAll(name).map { it.groupValues[1].trim() }.toList()
+    for ((index, group) in groups.withIndex()) {
+        val regions = regionsIn(group) ?: continue
+        val languages = groups.getOrNull(index + 1)?.takeIf { LANGUAGE_LIST.matches(it) } ?: ""
+        return RomRegionTag(regions, languages)
+    }
+    return RomRegionTag(emptyList(), "")
+}
+
+/**
+ * Returns null as soon as one comma-separated part is not a known region.
+ */
+private fun regionsIn(group: String): List<String>? {
+    val parts = group.split(",").map { REGION_NAMES[it.trim().lowercase()] ?: return null }
+    return parts.flatten().distinct()
+}
+
+/**
+ * Puts the ROM's own tag first, then the default suffixes that share a region with it, then the
+ * other defaults. Without a region the defaults are returned as they are.
+ */
+private fun boxartSuffixes(tag: RomRegionTag): List<String> {
+    if (tag.regions.isEmpty()) return DEFAULT_SUFFIXES
+    val own = " (${tag.regions.joinToString(", ")})"
+    val ownForms = if (tag.languages.isEmpty()) listOf(own) else listOf("$own (${tag.languages})", own)
+    val (sameRegion, others) = DEFAULT_SUFFIXES.partition { tag.sharesRegionWith(it) }
+    return (ownForms + sameRegion + others).distinct()
+}
+
+/**
+ * Moves names of the ROM's region forward, but only among names that clean to the same title, so a
+ * different game never overtakes a better match because of its region.
+ */
+private fun ownRegionFirst(scraper: ScraperEngine, ranked: List<String>, tag: RomRegionTag): List<String> {
+    if (tag.regions.isEmpty()) return ranked
+    return ranked
+        .groupBy { scraper.cleanRomName(it.substringBeforeLast(".")) }
+        .values
+        .flatMap { sameTitle -> sameTitle.sortedBy { if (tag.sharesRegionWith(it)) 0 else 1 } }
+}
+
 // ScraperEngine's static helpers, called here through the engine.
 private fun ScraperEngine.cleanRomName(name: String) = ScraperEngine.cleanRomName(name)
 
